The goods "more" menu only tells its listener the visible text of the tapped item. A host screen therefore has to compare label strings to know which of the three entries was chosen, and that breaks silently when a label is reworded, translated or set to something else at runtime. Callers should be able to learn which entry was tapped in a way that does not depend on its wording. Screens that use the existing text callback must keep working exactly as they do now, and a screen may use both ways together.

The menu has three entries, tv_link_files, tv_remark and tv_price_info, and each has its own click listener in init(). All three do the same thing: if mLlistener is set, they call onClickItem with the current text of their own TextView, and then they call dismiss(). The only thing that leaves this class about a tap is therefore a string meant for the user to read.

That string is a poor identifier. A host that wants to open a remark screen on one tap and a price screen on another has to compare the received text with a literal or a string resource of its own. If the wording changes, the comparison stops matching, nothing fails at compile time, and the menu simply closes with no action. The class knows exactly which entry was tapped, because each listener belongs to one view, but it discards that knowledge.

Take the remark entry with a label that reads "Remark". Today a tap calls onClickItem("Remark") and closes the menu. If the label is later reworded to "Notes", the same tap calls onClickItem("Notes"), and a host comparing against "Remark" ignores it. With the new callback registered, the host receives Item.REMARK in both situations, while the text callback still gives "Remark" in the first and "Notes" in the second.

For the identity I want a small nested enum with one value per entry: LINK_FILES, REMARK and PRICE_INFO. Integer constants would also work, but then any int would be accepted where an item is expected, unless I added an annotation that this class does not otherwise need. Passing the view id is another possibility, since the ids are already used in the findViewById calls. That would tie every host to the ids of this layout, though, and renaming a view would reach into other screens.

The next question is how to deliver it. Changing the parameter of OnClickMore.onClickItem would break every implementer. Adding a second abstract method to that interface would do the same, and it would also stop lambdas from being used for it. A default method would avoid the compile break, but a host that only cares about the item would still have to implement the text method with an empty body. A separate interface, OnClickMoreItem, with its own setter leaves the existing contract alone and keeps each callback to a single method.

I also give the new method a different name, onClickMoreItem, rather than overloading onClickItem. One class may implement both interfaces, and two methods that share a name and differ only in String versus Item would be easy to confuse when reading that class. The setter follows the existing one and becomes setOnClickMoreItem.

With two listeners to notify, keeping three copies of the click body would mean repeating a second null check three times. The bodies differ only in which TextView they read, so one private method, bindItem, can take the view and its Item and install the listener. init() then reads as three pairings of a view with its identity, which is the one place where a mistake could happen and is easy to check by eye.

The order has to be settled, because both listeners can be set at once. I call the text listener first, then the item listener, and close the menu last. The present behaviour, where the callback runs before the popup closes, therefore holds for both. A host that registers both gets two calls for one tap, so it should not perform the same action in each; the setter's comment needs to say that both are called, so this does not come as a surprise.

The label is still read inside onClick and not when the entry is bound. That matters for existing users: if the text of an entry changes after init(), today's callback reports the new text, and it has to go on doing so. Both listener fields are read at tap time as well, so a listener registered, replaced or cleared with null after init() takes effect on the next tap.

With neither listener set, a tap only closes the menu, as now. With only the text listener set, the sequence is the same as today: one onClickItem call with the label, then dismiss(). If a listener throws, dismiss() is not reached, which is also what happens at present; I see no reason to alter that here.

Two comments stop being accurate and have to move along with the code. The one on mLlistener says that when it is null a tap only closes the menu, which would now hold only if the new listener is null too. The class description says that a tap passes the displayed text to OnClickMore and should mention the second listener. The remark in init() that the tag is a label and not a view id remains useful, but it belongs with the shared click code.

A test should pin down the pairing first: clicking each of the three views reports its own Item value, exactly once. It should then change a label after init() and check that the item stays the same while the text callback reports the new label. Further cases are both listeners set, with the text call first and both before the menu closes, only one of them set, and neither set, where the menu still closes. Since this inflates a layout and needs an activity window, it probably has to be an instrumented test or run on a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Shows a small dropdown menu of three text items anchored below a given view, and dims the host
  * activity while the menu is open. init() inflates the menu and builds the popup. It must run
  * before show(), dismiss() or getPopHeight(), which all use the popup it creates. Tapping an item
- * passes that item's displayed text to the registered OnClickMore listener, if one is set, and
- * then closes the menu. Closing the menu restores the activity window to full opacity.
+ * passes that item's displayed text to the registered OnClickMore listener, if one is set, and its
+ * fixed Item value to the registered OnClickMoreItem listener, if one is set, and then closes the
+ * menu. Closing the menu restores the activity window to full opacity.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -23,9 +24,14 @@
     private CustomPopWindow customPopWindow;
     private Activity activity;
     /**
-     * Optional; when it is null, tapping an item only closes the menu.
+     * Optional; receives the label text of the tapped item. When this and mItemListener are both
+     * null, tapping an item only closes the menu.
      */
     private OnClickMore mLlistener;
+    /**
+     * Optional; receives the identity of the tapped item, whatever its label says.
+     */
+    private OnClickMoreItem mItemListener;
 
     public WJCollaPriceGoodsMorePopWindow(Activity activity) {
         this.activity = activity;
@@ -37,35 +43,9 @@
         TextView tv_link_files = contentView.findViewById(R.id.tv_link_files);
         TextView tv_remark = contentView.findViewById(R.id.tv_remark);
         TextView tv_price_info = contentView.findViewById(R.id.tv_price_info);
-        // The tag passed on is the item's current label text, not a view id, and the listener is
-        // called before the popup closes.
-        tv_link_files.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mLlistener != null) {
-                    mLlistener.onClickItem(tv_link_files.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        tv_remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mLlistener != null) {
-                    mLlistener.onClickItem(tv_remark.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        tv_price_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mLlistener != null) {
-                    mLlistener.onClickItem(tv_price_info.getText().toString());
-                }
-                dismiss();
-            }
-        });
+        bindItem(tv_link_files, Item.LINK_FILES);
+        bindItem(tv_remark, Item.REMARK);
+        bindItem(tv_price_info, Item.PRICE_INFO);
         // The activity window is dimmed to 0.7 alpha in show(), so it only dims when the popup shows.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The dismiss listener writes alpha 1 back through the params captured here. This undoes
@@ -98,6 +78,23 @@
         customPopWindow.showAsDropDown(view, -moveX, moveY);
     }
 
+    private void bindItem(final TextView itemView, final Item item) {
+        // The tag passed to mLlistener is the item's current label text, not a view id. Both
+        // listeners are called before the popup closes.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLlistener != null) {
+                    mLlistener.onClickItem(itemView.getText().toString());
+                }
+                if (mItemListener != null) {
+                    mItemListener.onClickMoreItem(item);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void dismiss() {
         customPopWindow.dissmiss();
     }
@@ -109,8 +106,29 @@
         return customPopWindow.getHeight();
     }
 
+    /**
+     * Registers a listener that is told which item was tapped, independent of its label. If an
+     * OnClickMore listener is set as well, both are called for each tap, the OnClickMore one first.
+     */
+    public void setOnClickMoreItem(OnClickMoreItem onClickMoreItem) {
+        this.mItemListener = onClickMoreItem;
+    }
+
     public void setOnClickMore(OnClickMore onClickMore) {
         this.mLlistener = onClickMore;
+    }
+
+    /**
+     * The entries of the menu.
+     */
+    public enum Item {
+        LINK_FILES,
+        REMARK,
+        PRICE_INFO
+    }
+
+    public interface OnClickMoreItem {
+        void onClickMoreItem(Item item);
     }
 
     public interface OnClickMore {
